A small menu tile puts its container into loading mode and requests its image only as part of a full bind. If that image does not arrive, whoever holds the tile has no way to ask for just the image again. Offer that, leaving title and card border untouched. The caller should learn whether a request was started, and other tile kinds should simply report that none was.

In the last branch of `bindData`, the display mode change and the image request sit inline between the title background and the card stroke. The request can therefore only be reached by running the whole branch. A caller that wants a second attempt at the image has to bind the same tile again, which also resets the title background and calls `applyStrokeColor` once more, although none of that depends on the image.

I want the request to live in one place that both the bind and a retry can use, so I move it into a private `loadSmallMenuImage` that takes the model. The bind calls it at the same point as before, so the order stays the same: title background, loading mode, request, then stroke. A public `reloadImage` reads the bound `item` and calls the same function. I could have had the retry simply call `bindData` with the stored item, but that is the full rebind I am trying to avoid. Copying the loader setup into a second method would let `placeholderResId` or `callback` drift apart between the first load and the retry.

Take a holder bound to a `JalteRelMenuSmallModel` whose `image.url` is "https://example.com/a.png". Today, repeating the request means repeating the bind, stroke included. With the new method, `reloadImage()` puts the container back into `LoadingEvent` mode, requests that same URL into the same target with a fresh `TileImageCallback`, and returns true. If the holder is bound to a `JalteRelLightTagModel` instead, the safe cast gives null, so the method returns false and touches neither the loader nor any view. A Boolean result suits code that already gets hold of the holder, as `ClickDispatcher` does with its cast to `TileViewHolder`: it can tell whether a tap became a retry or still needs its usual handling. I do not wire that up here, because the decision belongs to the caller.

The retry keeps `skipCache = true`, which is what I want after a failed load, since the setting should probably keep an earlier result from being served. Two things still have to be checked elsewhere. One is what `item` yields on a holder that has never been bound, because that depends on how the base holder declares it. The other is how the loader treats a request that is still running when a second one starts, although two binds in quick succession already raise the same question. The class comment says that `bindData` does the casts, so it needs a sentence about the new function.

A test should bind a small menu tile, call `reloadImage()`, and check for a true result, a second `load()` with the same URL and the container back in loading mode, with the title background and stroke not applied again. A second case should bind a tag tile and check for false with no further load. A third should confirm that a plain bind of a small menu tile still issues exactly one request.

@@ -3,6 +3,7 @@
  * header, 3 a small menu tile, and any other value a light logo tile. The constructor picks the
  * layout and maps the imageView, extraView and textView fields onto different views for each type.
  * bindData casts those fields back to the matching view classes in the branch for that type.
+ * The image casts of type 3 sit in loadSmallMenuImage, which that branch calls.
  * Images go through a loader taken from the application's dependency component in init, and every
  * bind of the holder reuses it.
  */
@@ -106,6 +107,30 @@
             1 -> bindData(item as JalteRelModel)
             2 -> bindData(item as JalteRelModel)
             else -> bindData(item as JalteRelModel)
+        }
+    }
+
+    // Requests the image of the bound small menu tile again and leaves its title and card alone.
+    // Returns false, without starting a load, when the bound item is another kind of tile.
+    fun reloadImage(): Boolean {
+        val smallMenuModel = item as? JalteRelMenuSmallModel ?: return false
+        loadSmallMenuImage(smallMenuModel)
+        return true
+    }
+
+    // The container is put into LoadingEvent mode just before the request starts.
+    // TileImageCallback receives this holder and becomes the loader's callback; only small menu
+    // tiles set callback and placeholder.
+    private fun loadSmallMenuImage(smallMenuModel: JalteRelMenuSmallModel) {
+        (imageView as DisplayModeContainer).setDisplayMode(LoadingEvent())
+        imageLoader.apply {
+            imageUrl = smallMenuModel.image.url
+            setTarget(extraView as ImageView)
+            useCrossFade = true
+            skipCache = true
+            placeholderResId = R.drawable.img_placeholder
+            callback = TileImageCallback(this@TileViewHolder)
+            load()
         }
     }
 
@@ -245,21 +270,7 @@
                         view.setBackgroundResource(0)
                     }
                 }
-                (imageView as DisplayModeContainer).setDisplayMode(
-                    LoadingEvent()
-                )
-                // The container is put into LoadingEvent mode just before the request starts.
-                // TileImageCallback receives this holder and becomes the loader's callback; only
-                // this branch sets callback and placeholder.
-                imageLoader.apply {
-                    imageUrl = smallMenuModel.image.url
-                    setTarget(extraView as ImageView)
-                    useCrossFade = true
-                    skipCache = true
-                    placeholderResId = R.drawable.img_placeholder
-                    callback = TileImageCallback(this@TileViewHolder)
-                    load()
-                }
+                loadSmallMenuImage(smallMenuModel)
 
                 (itemView as MaterialCardView).applyStrokeColor(smallMenuModel.borderColor)
             }
